The commit table can only be worked with the mouse: once a commit is selected, stepping to its neighbour takes another click, and reading through a long log means constant aiming. Let the plain arrow, Page Up, Page Down, Home and End keys move the selection through the rows and keep the selected row in view. Tab should still move the focus out of the table.

The table wires its input in the constructor: the wheel scrolls relative to `topIndex`, a resize calls `update`, a mouse move shows the tooltip, and the scroll bar scrolls to its own position. The comment at the top of the file names the same set of mouse, wheel, resize and scroll bar input. Keys are missing from it, and a canvas has no row navigation of its own as a native table would. So an arrow key has to be handled here, where rows, the click anchor and scrolling already meet.

The main question is which row a key starts from. `anchorIndex` is the obvious candidate, since it holds the last click without Shift, but by itself it goes stale: that row can be deselected, or the selection can be set from elsewhere. I therefore use it only while its row exists and is still selected. Otherwise I start from the first selected row in the log, and with no selection from `topIndex`. The target is clamped to the log, selected with `SelectionMode.SET`, and stored as the new anchor, so a later Shift click extends from where the keys ended. The comment on `anchorIndex` has to say this too. The rest of the program already calls `showRow` on the table, so I use that to keep the row in view rather than a second scrolling rule.

Take 100 rows, 20 visible, with row 19 clicked. Today Down leaves the selection at 19, because the table has no key listener. With the new handling Down selects row 20 and Page Down selects row 38, since a page is one row less than the screen and keeps a row of context. From row 95, Page Down computes 114 and lands on 99. Up on row 0 computes -1 and stays on 0.

Keys with any modifier return early, so shortcuts with Ctrl or Alt are left alone. Extending the selection with Shift and an arrow would need a second moving end beside the anchor, so I leave that out. An empty log also returns early. After a Shift click the keys continue from the anchor end of the range, which is acceptable for plain moves. Listening for keys has a side effect in SWT: a canvas that does so keeps Tab for itself. A traverse listener therefore allows the two Tab traversals explicitly and leaves all others at their default. It still has to be checked that the canvas is not created with a style that refuses focus, and that nothing else handles these keys on it.

A test should send key events to a filled table and pin down the moves at both ends, the page step with a screen only one row high, where it must still be 1, the start row after a deselected anchor, and that a key with a modifier changes nothing. It should also pin that a Shift click after a key move selects from the new row.

@@ -1,5 +1,5 @@
 /*
- * Paints the log model's rows on a canvas and turns mouse, wheel, resize and scroll bar input into
+ * Paints the log model's rows on a canvas and turns mouse, key, wheel, resize and scroll bar input into
  * scrolling, selection and tooltips. scrollTo clamps the top row, updates the scroll bar, redraws
  * the canvas and tells the scroll listeners. paint draws the selection backgrounds first, then
  * lets the row renderer draw the graph and message clipped left of the text columns, then draws
@@ -46,7 +46,7 @@
     private final List<Listener> selectionListeners = new ArrayList<>();
     private int topIndex;
     /**
-     * Row where the last click without Shift landed; -1 means no anchor yet, so a Shift click then
+     * Row where the last click without Shift or key move landed; -1 means no anchor yet, so a Shift click then
      * acts like a plain click.
      */
     private int anchorIndex = -1;
@@ -72,6 +72,13 @@
         });
         canvas.addListener(SWT.Resize, e -> update());
         canvas.addListener(SWT.MouseMove, this::showToolTip);
+        canvas.addListener(SWT.KeyDown, this::onKeyDown);
+        // A canvas with a key listener keeps Tab for itself unless the traversal is allowed here.
+        canvas.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        });
         final ScrollBar bar = canvas.getVerticalBar();
         if (bar != null) {
             bar.addListener(SWT.Selection, e -> scrollTo(bar.getSelection()));
@@ -232,6 +239,40 @@
         canvas.setToolTipText(entry.getSize() > 0 ? entry.toString() : null);
     }
 
+    /** Moves the selection to another row with the arrow, page, Home and End keys. */
+    private void onKeyDown(@NotNull Event event) {
+        final List<CommitChange> rows = model.getRows();
+        // Keys with a modifier are left to menus and shortcuts.
+        if (rows.isEmpty() || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        final Set<CommitChange> selected = Set.copyOf(model.getSelectedCommits());
+        int current = anchorIndex;
+        // Without a selected anchor the move starts at the first selected row, else at the top
+        // visible one.
+        if (current < 0 || current >= rows.size() || !selected.contains(rows.get(current))) {
+            current = rows.stream().filter(selected::contains).findFirst().map(rows::indexOf).orElse(topIndex);
+        }
+        // One row less than the screen, so a row of context stays visible.
+        final int page = Math.max(1, visibleRowCount() - 1);
+        final int target;
+        switch (event.keyCode) {
+            case SWT.ARROW_UP -> target = current - 1;
+            case SWT.ARROW_DOWN -> target = current + 1;
+            case SWT.PAGE_UP -> target = current - page;
+            case SWT.PAGE_DOWN -> target = current + page;
+            case SWT.HOME -> target = 0;
+            case SWT.END -> target = rows.size() - 1;
+            default -> {
+                return;
+            }
+        }
+        final int index = Math.max(0, Math.min(target, rows.size() - 1));
+        model.select(rows.get(index), true, SelectionMode.SET);
+        anchorIndex = index;
+        showRow(index);
+    }
+
     private void onMouseDown(@NotNull Event event) {
         final List<CommitChange> rows = model.getRows();
         final int index = topIndex + event.y / rowHeight();
